When previewing an .ets page from an FA-mode har module, only saving the previewed page itself refreshes the preview. A page normally pulls its components from other files in the module, and editing one of those does nothing: the preview keeps showing the old component until the page is touched. We want an edit to any file under src/main/ets that the page uses through relative imports, directly or via other imported files, to recompile the previewed page. Edits to files the page does not use must still cause no compile, and editing the page must work as today.

The gap sits in incrementalCompile. It compares the stored page with the file it receives through Objects.equals and returns false for anything else, so only the previewed page can lead to super.incrementalCompile. The comment above the check states this as intent, and it makes sense as a way to avoid compiling on every edit. It is too narrow, though, because what a page renders also depends on the files it imports.

A concrete case: the page is pages/Index.ets and contains an import from '../view/Card', and view/Card.ets contains an import from './Title'. Under the present lines, an edit to view/Title.ets reaches incrementalCompile, the comparison with Index.ets fails and the result is false. The same happens for view/Card.ets. The user sees a stale component and has to touch Index.ets to get a fresh one, which is surprising for a live preview.

The simplest fix would be to accept any file under src/main/ets. I reject that because a har module is a library with many unrelated components, and each edit to any of them would then compile a page that does not use it. The existing check clearly means to avoid such work, so I want to widen it only as far as the page really reaches.

That means knowing what the page imports. I read the page text, collect quoted specifiers that begin with one or two dots after from, import or require, resolve them against the importing file, and repeat for each file found. Package names and platform modules do not start with a dot, so they drop out naturally. A regular expression is enough here: the question is only whether a compile is worthwhile, and the compile itself still decides what the code means.

The errors of a text match lean the right way. A commented-out import still counts and costs one extra compile, which is harmless. An import whose path is assembled at run time is missed, and such a file behaves as it does today. Resources and images named by plain strings are also not followed, since they are not imports.

Specifiers usually leave out the extension, so each one has to be tried with several endings: as written, with .ets, .ts, .d.ts and .js, and as a directory holding an index file. If two of these exist side by side I keep both rather than guess which one the toolchain prefers. Again the worst outcome is a compile that changes nothing, while a wrong guess would bring back the stale preview.

The walk needs a boundary, and the class already has one. isVerificationPassed requires the page to be under src/main/ets, init sets incrementalRoot to the same directory, and the compile arguments point aceModuleRoot there. An import that climbs out of it is therefore not followed. The directory is spelled out in all three of those places, and the walk would be a fourth, so I put it behind one small private helper. The resulting paths are the same as before; the point is that the boundary of the walk cannot drift from the root that gets compiled.

Cycles are common between components, for instance Card importing Title and Title importing Card. A set of visited paths, seeded with the page, ensures each file is read at most once and the loop ends. The search stops as soon as the changed file turns up.

I considered storing the set of imported files when verification passes. It would go stale the moment somebody adds an import to the page or to one of its components, and then it would need its own refresh rule. Walking on each call has no such state. The cost is reading the files the page reaches, which is small next to a compile, and a changed file outside src/main/ets is rejected before anything is read. The method already leads to compilation, so it probably runs off the UI thread, but that is worth checking.

Then there is what to hand to the parent. Today the only value this override ever passes on is the page, so when a dependency changes I pass the stored page and not the dependency. The parent then gets exactly the argument it already gets for a page edit. I infer that its compile covers everything the page pulls in under incrementalRoot, and that should be confirmed by trying it. The branch for the page itself comes first and keeps its call unchanged, and PreviewInterruptedException still propagates.

For the example, an edit to view/Title.ets now goes like this: Index.ets yields view/Card.ets, which is not the changed file and is queued; Card.ets yields view/Title.ets, which matches, and the page is compiled. An edit to view/Unused.ets, imported by nobody on that route, exhausts the queue and returns false, the same result as under the present lines.

Some inputs need care because they are harmless today and must stay so. If no page has been stored yet, the comparison is simply false, so I return false before using the page's path. A virtual file that is not on the local file system may have no usable disk path, so it also gets false. A source that cannot be read or decoded is logged as a warning and treated as having no imports, and a specifier that is not a valid path on the platform, which can happen on Windows, is logged at debug level and skipped. None of these should break a preview that otherwise works.

The walk reads from disk, so it sees saved text only. That suits a compile that most likely reads the same files, but an import typed and not yet saved has no effect until it is. An imported file that has been deleted is no longer a regular file and is not matched, which leaves that case as it is now. HosNpmETSFAProvider extends this class and calls super.init, so unless it handles incremental compiles itself it gains the same behaviour, which is what I want; no signature it relies on changes.

A test should pin down a direct import, an import through a second file, a cycle that ends, an index file behind a directory import, an unrelated file in the same module giving false, and an import leading outside src/main/ets giving false. It should also check that the parent receives the page when a dependency changes, and that the page itself and the state with no stored page behave as before. The descriptions at the top of the source and on the class need to mention the wider trigger, because the comment in incrementalCompile would otherwise be wrong.

@@ -5,6 +5,8 @@
  * that the file sits under src/main/ets, and stores url, module and file. setBuildTaskRouterParam,
  * build, incrementalCompile and the compile-arg model all read those stored fields. A failed build
  * prints its error log, opens the run log window and throws PreviewInterruptedException.
+ * incrementalCompile recompiles the stored page when the page itself changes, or when a file changes
+ * that the page reaches through relative imports inside src/main/ets.
  */
 package com.huawei.deveco.previewer.ohos.npm;
 
@@ -21,18 +23,38 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Npm FA + ETS Provider.
+ * Npm FA + ETS Provider. Previews a single page and follows its relative imports, so that an edit to
+ * an imported file refreshes the page too.
  */
 public class NpmFAETSProvider extends ETSFAPreviewProvider {
     private static final Logger LOG = Logger.getInstance(NpmFAETSProvider.class);
+
+    // Captures the quoted path of "import ... from", "export ... from", a bare import, import(...)
+    // and require(...). Only paths starting with "." or ".." match, so package names are left out.
+    private static final Pattern RELATIVE_IMPORT =
+        Pattern.compile("\\b(?:from|import|require)\\s*\\(?\\s*['\"](\\.{1,2}(?:/[^'\"\\r\\n]*)?)['\"]");
+
+    // Endings tried on an imported path, which is usually written without its extension.
+    private static final List<String> IMPORT_SUFFIXES =
+        List.of("", ".ets", ".ts", ".d.ts", ".js", "/index.ets", "/index.ts", "/index.js");
 
     /**
      * Preview browser content provider's constructor.
@@ -69,7 +91,7 @@
         }
         // Path.startsWith compares whole path elements, so a file under module/src/main/etsOld
         // does not count as being inside module/src/main/ets.
-        if (!Path.of(file.getPath()).startsWith(Path.of(module.getModulePath(), "src/main/ets"))) {
+        if (!Path.of(file.getPath()).startsWith(getNpmEtsRoot(module))) {
             unsupportedMsg = PreviewPrompt.message("npm.path.range");
             return false;
         }
@@ -115,6 +137,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Get the directory that holds the previewable pages and bounds the search for their imports.
+     *
+     * @param ohosModule OHOS module
+     * @return the src/main/ets directory of the module
+     */
+    private static Path getNpmEtsRoot(@NotNull OhosModuleModel ohosModule) {
+        return Path.of(ohosModule.getModulePath(), "src/main/ets");
     }
 
     @Override
@@ -125,7 +157,7 @@
         isNonRoutePage = true;
         // The incremental root is the same src/main/ets directory that isVerificationPassed
         // requires the file to be in.
-        incrementalRoot = Path.of(module.getModulePath(), "src/main/ets").toString();
+        incrementalRoot = getNpmEtsRoot(module).toString();
         model = new NpmFAETSCompileArgModel();
     }
 
@@ -152,12 +184,86 @@
 
     @Override
     public boolean incrementalCompile(@NotNull VirtualFile virtualFile) throws PreviewInterruptedException {
-        // Only the file stored by isVerificationPassed triggers incremental compilation; edits to
-        // any other file return false without compiling.
-        if (!Objects.equals(file, virtualFile)) {
-            return false;
-        }
-        return super.incrementalCompile(virtualFile);
+        if (Objects.equals(file, virtualFile)) {
+            return super.incrementalCompile(virtualFile);
+        }
+        // Without a stored page there is nothing to refresh, and a file outside the local file
+        // system cannot be one of the page's imports.
+        if (file == null || !virtualFile.isInLocalFileSystem()) {
+            return false;
+        }
+        if (!isImportedByPage(Path.of(virtualFile.getPath()))) {
+            return false;
+        }
+        // The page is what gets previewed, so it is the page that is compiled again and not the
+        // imported file.
+        return super.incrementalCompile(file);
+    }
+
+    /**
+     * Check whether the stored page reaches a file through relative imports, directly or by way of
+     * other imported files.
+     *
+     * @param changed path of the changed file
+     * @return {@code true} if the file is in src/main/ets and the page depends on it
+     */
+    private boolean isImportedByPage(@NotNull Path changed) {
+        Path etsRoot = getNpmEtsRoot(module);
+        if (!changed.startsWith(etsRoot)) {
+            return false;
+        }
+        Path page = Path.of(file.getPath());
+        // Files that import each other are common, so every path is followed only once.
+        Set<Path> visited = new HashSet<>();
+        Deque<Path> pending = new ArrayDeque<>();
+        visited.add(page);
+        pending.add(page);
+        while (!pending.isEmpty()) {
+            for (Path imported : findRelativeImports(pending.remove())) {
+                if (!imported.startsWith(etsRoot) || !visited.add(imported)) {
+                    continue;
+                }
+                if (imported.equals(changed)) {
+                    return true;
+                }
+                pending.add(imported);
+            }
+        }
+        return false;
+    }
+
+    private static List<Path> findRelativeImports(@NotNull Path source) {
+        List<Path> imports = new ArrayList<>();
+        String text;
+        try {
+            text = Files.readString(source);
+        } catch (IOException e) {
+            LOG.warn("Failed to read the imports of a source file.", e);
+            return imports;
+        }
+        Matcher matcher = RELATIVE_IMPORT.matcher(text);
+        while (matcher.find()) {
+            imports.addAll(resolveImport(source, matcher.group(1)));
+        }
+        return imports;
+    }
+
+    private static List<Path> resolveImport(@NotNull Path source, @NotNull String specifier) {
+        List<Path> candidates = new ArrayList<>();
+        try {
+            String target = source.resolveSibling(specifier).normalize().toString();
+            // Every existing match is kept: an extra one costs a compile at most, while a wrong
+            // choice between them would leave the preview stale.
+            for (String suffix : IMPORT_SUFFIXES) {
+                Path candidate = Path.of(target + suffix);
+                if (Files.isRegularFile(candidate)) {
+                    candidates.add(candidate);
+                }
+            }
+        } catch (InvalidPathException e) {
+            LOG.debug("Skipped an import that is not a valid path.", e);
+        }
+        return candidates;
     }
 
     /**
@@ -170,7 +276,7 @@
             // put replaces any aceModuleRoot or aceCompileMode entry that the parent map already
             // holds.
             Map<String, String> map = super.getEnvArgs();
-            String incrementalModuleRoot = Path.of(module.getModulePath(), "src/main/ets").toString();
+            String incrementalModuleRoot = getNpmEtsRoot(module).toString();
             map.put("aceModuleRoot", incrementalModuleRoot);
             map.put("aceCompileMode", "npm");
             return map;
